The used-status dialog lists sold, used, reserved and total counts per show, but when several shows are opened together nothing shows the combined figures. At the door, staff then have to add up the rows by hand to see how many have entered in total. The dialog should show running totals for the four count columns below the table. Those totals should stay current as rows load and later change.

Today the dialog puts a single StripedScrollPane holding the DXTable into a BorderLayout content pane, and nothing else. The table model only reports per-show values through getValueAt, where columns 1 to 4 come from getSold, getUsed, getReserved and getTotal. No aggregate exists anywhere, so a user who opens the dialog for an evening with several shows can't see the overall numbers. The SOUTH slot of the BorderLayout is unused, which makes a summary line below the table a natural fit.

One option the code suggests is an extra "Sum" row in the model. I reject that. The update path finds rows with data.indexOf on ShowStatus objects, the load path announces rows with fireTableRowsInserted(0, data.size() - 1), and getValueAt assumes every row is a ShowStatus. A synthetic row would break all three. Another option is to recompute totals explicitly from inside Model after each fire call. That would mean touching both the load runnable and update. A TableModelListener registered in the constructor gets every insert and update event in one place, and both kinds of fire already happen inside invokeLater, so the listener runs on the event thread and can set label text safely.

The summing reads through model.getValueAt instead of the ShowStatus getters. Their exact return types are declared elsewhere, and since getValueAt returns Object they are probably boxed numbers. I add a value to a long only when it is an instance of Number, so a null count is skipped instead of throwing. That could be the case for a placeholder row built with new ShowStatus(show) for a show with no used tickets, though this still has to be checked. The sums live in a long array of four, indexed by column minus one. The label is created in the constructor and passed to the summary method. That keeps the change local and avoids a new field. The method runs once right away, so the line reads zeros while the background load is still running, and not blank.

For an example, take two shows whose rows give Solgt 10 and 5, Brukt 3 and 4, Res 2 and 0, Totalt 50 and 40. Today the user sees only the two rows. With the change, once fireTableRowsInserted runs, the label reads "Sum: Solgt 15, Brukt 7, Res 2, Totalt 90". If a later objectsChanged raises the first show's Brukt to 6, fireTableRowsUpdated triggers the listener and the label becomes "Sum: Solgt 15, Brukt 10, Res 2, Totalt 90". With an empty show list it stays at all zeros.

The change needs imports for TableModelEvent and TableModelListener from javax.swing.event. The column captions already used by configureColumn keep the label consistent with the headers. A test should open the dialog for two shows with known counts and check the label text after the load completes. It should also push an objectsChanged for one show and check that the totals change.

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -47,6 +49,32 @@
 		table.configureColumn(3, "Res", 40);
 		table.configureColumn(4, "Totalt", 40);
 		contentPane.add(new StripedScrollPane(table));
+		final JLabel summary = new JLabel();
+		contentPane.add(summary, BorderLayout.SOUTH);
+		// Rows are loaded and updated on the event thread, so the listener runs there too.
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateSummary(summary);
+			}
+		});
+		updateSummary(summary);
+	}
+
+	/**
+	 * Sums the four count columns over all rows, so the totals for the whole selection of shows
+	 * can be read without adding up the rows by hand. Values that are not numbers are skipped.
+	 */
+	private void updateSummary(JLabel summary) {
+		long[] sums = new long[4];
+		for (int row = 0; row < model.getRowCount(); row++) {
+			for (int column = 1; column <= 4; column++) {
+				Object value = model.getValueAt(row, column);
+				if (value instanceof Number) {
+					sums[column - 1] += ((Number) value).longValue();
+				}
+			}
+		}
+		summary.setText("Sum: Solgt " + sums[0] + ", Brukt " + sums[1] + ", Res " + sums[2] + ", Totalt " + sums[3]);
 	}
 
 	public void dispose() {
